Once a vhost, application or application instance has had its dynamic log properties applied, the server treats that context as loaded. After that, the initContextLogging methods return without doing anything. So if the dynamic log properties change at runtime, for example because logging is initialised again from a new properties URL, a running context can never pick up the new settings short of a restart. Callers need an explicit way to ask for a context's logging to be applied again from the current dynamic properties. The existing one-argument calls must keep their run-once behaviour.

Today each of the three initContextLogging overloads follows the same flow. It fetches the server, resolves the vhost (directly, or through the application and the instance) and takes the vhost's dynamic log properties, falling back to the server's. It then asks server.isDynamicLogContextLoaded with a context key, and returns if the answer is yes. Otherwise it seeds a fresh Properties with the default entry, fills the substitution map, copies and expands the matching keys, and calls PropertyConfigurator.configure. The key is the vhost name for the vhost overload. For the application overload it is the vhost name concatenated with the application name, and for the instance overload the instance name is appended as well.

That loaded check is the only thing that stops a second call from reconfiguring log4j, and nothing in these methods can get past it. The flag itself is probably set and kept by the server, since these methods only read it. The result is that logging for a context is applied exactly once. That is the right default, because these methods are likely called on every context start-up and should not reconfigure log4j each time. It is wrong when the source data has really changed. initializeLogging(url, vhost) can be called again, and when the new file has keys carrying the dynamic markers it hands a new set to vhost.setDynamicLogProperties or to the server. Contexts that were already loaded ignore that new set.

What I want is an opt-in way to bypass the check and nothing more. The cleanest shape that matches the file is a second overload of each initContextLogging method that takes a boolean reload. When reload is true the method skips the isDynamicLogContextLoaded test. Every other step stays the same: source selection, the null and empty guards, the default entry, the substitution map, the prefix and exclusion filtering, and the final configure call. The existing one-argument methods become thin wrappers that pass false, so every current caller keeps exactly the behaviour it has now.

I also considered clearing the server's loaded state so that the plain call would run again. That state lives on the server side, though, and I do not want this class to reach into it or rely on a method I have not confirmed exists. It would also make the reload permanent and shared, not a decision the caller makes for one call. Another option is a separately named method, such as a reload-only variant per context type. But a boolean on the same name mirrors the existing overload family. It also lets a caller that computes "has this changed?" pass the answer straight through, without branching between two method names.

The condition change is small in each place. The check becomes "not reload and the server reports the context as loaded", so with reload false it evaluates exactly as before. With reload true the server is not consulted at all and execution continues to the configuration step. Because the check sits after the source-property guards in all three overloads, those guards still apply to a reload.

That gives one edge case worth stating. The vhost overload returns early when the source properties are null or have size zero or less. A reload of a vhost context whose dynamic properties are empty therefore still does nothing, even with reload true. The application and instance overloads only return on null. A reload there with an empty set goes on to configure log4j with just the seeded default entry, which is what a first-time call does today. I keep that asymmetry untouched because it is existing behaviour and not part of this option. The javadoc for the vhost variant will say that the null and empty checks still apply.

A second edge case sits upstream of these methods. initializeLogging only calls setDynamicLogProperties when at least one key matched the markers. If a new file drops all dynamic keys, the vhost or server keeps the previous set, and a reload reapplies that old set. That is consistent, and fixing it would change initializeLogging's contract, which is outside this task. The reload simply reapplies whatever is current.

On what a reload actually does to log4j: PropertyConfigurator.configure with a Properties object applies the entries it is given. It probably does not reset loggers or appenders that the new set no longer mentions, so a reload layers the current keys over the existing configuration rather than wiping it. That matches how the first-time call already behaves, and callers that need a clean slate would have to arrange it themselves.

Two examples make the difference concrete. Take a vhost whose dynamic properties hold one key containing the copy prefix, where the server already reports the vhost name as loaded. Under the present code, initContextLogging(vhost) returns at the loaded check and log4j is untouched. Under the new code, initContextLogging(vhost) still returns there, because it passes false. initContextLogging(vhost, true) gets past the check, builds a Properties holding the default entry plus the expanded key, and so reaches configure with a size of two (assuming the expanded key differs from the seeded one).

Now take an application instance whose vhost has a null dynamic set and a server with an empty, non-null set, with the instance context already loaded. initContextLogging(instance) returns at the check as before. initContextLogging(instance, true) proceeds. The copy adds nothing because there are no source keys, and configure runs with the single default entry, the same result a first call on an unloaded context gives today.

The places that need to change are the header of each of the three overloads and the loaded check in each one, six spots in all. For each overload the one-argument method gets a short javadoc saying it applies the properties once and is equivalent to passing false, and its body delegates. The detailed javadoc moves onto the new two-argument method, which carries the original body. The vhost version's description is reworded so that the "returns early if already loaded" clause is conditional on reload being false. The application and instance descriptions gain a sentence that the flag works the same way. The comment above the vhost check about context keys stays accurate, since the key strings are unchanged.

Overload resolution is not a concern. The existing calls pass an IVHost, IApplication or IApplicationInstance, and the new methods differ by an extra parameter. A single-argument call can only bind to the one-argument methods, and inside each wrapper the argument's static type picks the matching two-argument method. None of the context-key expressions, marker strings, prefixes or exclusion arrays change, so the string tables stay exactly as they are.

A test should pin down three things. With reload false, a context the server reports as loaded causes no configure call. With reload true, the same context reaches configure with the expected expanded entries. And the vhost overload with an empty source set does nothing even when reload is true. It is also worth asserting that the application and instance one-argument calls still respect the loaded flag, so the wrappers really pass false.

@@ -155,11 +155,22 @@
 	}
 	
 	/**
+	 * Applies the dynamic log properties to the vhost context once; equivalent to calling
+	 * initContextLogging(vhost, false).
+	 */
+	public static void initContextLogging(IVHost vhost)
+	{
+		initContextLogging(vhost, false);
+	}
+
+	/**
 	 * Uses the vhost's dynamic properties, or the server's when the vhost has none, and returns
-	 * early if the result is null or empty. It also returns early if the server reports this
-	 * context as already loaded.
-	 */
-	public static void initContextLogging(IVHost vhost)
+	 * early if the result is null or empty. Unless reload is true, it also returns early if the
+	 * server reports this context as already loaded; with reload set, log4j is reconfigured from
+	 * the current dynamic properties even for a context that was set up before. The null and
+	 * empty checks still apply to a reload.
+	 */
+	public static void initContextLogging(IVHost vhost, boolean reload)
 	{
 		IServer server = Server.getInstance();
 		if (server == null || vhost == null)
@@ -174,7 +185,8 @@
 		
 		// The context key is the vhost name; the application and instance overloads concatenate
 		// more names, the same strings the getLoggerObj overloads build for cache lookups.
-		if (server.isDynamicLogContextLoaded(vhost.getName()))
+		// A reload ignores whether the context was loaded before.
+		if (!reload && server.isDynamicLogContextLoaded(vhost.getName()))
 			return;
 			
 		Properties logProperties = new Properties();
@@ -193,10 +205,20 @@
 	}
 
 	/**
+	 * Applies the dynamic log properties to the application context once; equivalent to calling
+	 * initContextLogging(application, false).
+	 */
+	public static void initContextLogging(IApplication application)
+	{
+		initContextLogging(application, false);
+	}
+
+	/**
 	 * Same flow as the vhost overload, but keyed by vhost plus application name, with application
-	 * values in the substitution map and a single excluded string.
-	 */
-	public static void initContextLogging(IApplication application)
+	 * values in the substitution map and a single excluded string. The reload flag works the same
+	 * way: when true, the already-loaded check is skipped.
+	 */
+	public static void initContextLogging(IApplication application, boolean reload)
 	{
 		IServer server = Server.getInstance();
 		if (server == null)
@@ -215,7 +237,8 @@
 		if (srcProperties == null)
 			return;
 		
-		if (server.isDynamicLogContextLoaded(vhost.getName() + "" + application.getName()))
+		// A reload ignores whether the context was loaded before.
+		if (!reload && server.isDynamicLogContextLoaded(vhost.getName() + "" + application.getName()))
 			return;
 
 		Properties logProperties = new Properties();
@@ -232,10 +255,20 @@
 	}
 
 	/**
+	 * Applies the dynamic log properties to the application instance context once; equivalent to
+	 * calling initContextLogging(applicationInstance, false).
+	 */
+	public static void initContextLogging(IApplicationInstance applicationInstance)
+	{
+		initContextLogging(applicationInstance, false);
+	}
+
+	/**
 	 * Deepest level: every source key containing the prefix is copied with no exclusions, and
-	 * substitution has all four context levels.
-	 */
-	public static void initContextLogging(IApplicationInstance applicationInstance)
+	 * substitution has all four context levels. When reload is true, the already-loaded check is
+	 * skipped so the current dynamic properties are applied again.
+	 */
+	public static void initContextLogging(IApplicationInstance applicationInstance, boolean reload)
 	{
 		IServer server = Server.getInstance();
 		if (server == null)
@@ -256,7 +289,8 @@
 		if (srcProperties == null)
 			return;
 		
-		if (server.isDynamicLogContextLoaded(vhost.getName() + "" + application.getName() + "" + applicationInstance.getName()))
+		// A reload ignores whether the context was loaded before.
+		if (!reload && server.isDynamicLogContextLoaded(vhost.getName() + "" + application.getName() + "" + applicationInstance.getName()))
 			return;
 		
 		Properties logProperties = new Properties();
